The add-payment tests only compare the text of the latest toast after tapping add. A tap that shows nothing therefore passes if an earlier toast had the same text, and so does a tap that shows several toasts and happens to end on the right one. The forms are also mostly filled from top to bottom, so an earlier field that goes missing once a later one is filled is never tried. Each refused tap should be proven to answer with exactly one toast of its own, in the promised order, whichever field is missing.

The file's opening comment promises that the add button checks the fields in a fixed order, with one toast per missing field. The tests rest that promise on `submit`, which clicks the button and then compares `AppDriver.lastToast()` with the expected text. That comparison says what the latest toast is, but not that this tap produced it, nor that it was the only one.

The first consequence is a stale match. Suppose the bank form is empty and a tap shows "请输入真实姓名". If a second tap should ask for the name again but shows nothing at all, `lastToast()` still returns "请输入真实姓名" and the present `submit` passes. Once the helper measures the number of toasts around the click, the same silent tap gives a difference of 0 where 1 is expected, and the test fails.

The second consequence concerns order. Imagine a form that checks the picture first, toasts "请上传收款码", forgets to stop, and then toasts "请输入真实姓名". The latest text is the name message, so the present helper accepts a tap that showed two toasts. With the count, the difference is 2 and the assertion rejects it, which is what "one toast per missing field" requires.

The existing calls hide the stale match because consecutive expectations mostly differ from each other. In the bank form, for example, the name message is followed by the card number message. The weakness matters as soon as a test wants the same message twice in a row, and a proper order check needs exactly that.

The order itself is also only half tested. A form is filled from the top, so each message is seen while everything after it is still empty. A name check that only ran while the card number was also empty would pass the bank steps, although it would let a form through with a number and no name. The opposite situation, a later field filled and an earlier one missing, has to be tried explicitly.

For the count I use Robolectric's `ShadowToast.shownToastCount()`. The tests already run on Robolectric, so this needs one import and no new dependency. `AppDriver.lastToast()` probably reads the same record of shown toasts, but that still has to be checked: if the app displayed its messages by some other means, the count would not move. I keep `lastToast()` for the text, so both the text and the number of toasts are asserted.

I prefer a difference around the click to clearing the recorded toasts before each tap. Clearing would change state that other helpers may read, while a count taken before and after leaves the record alone. I also considered waiting for the toast inside `submit`, but the opening comment says that validation must toast synchronously. A wait would weaken that requirement, so the check stays immediate.

`upload` has the same fault in a milder form, because it waits until the latest toast is "上传成功". If two uploads followed each other with no other message between them, the second wait would be satisfied by the first upload's toast before the new picture had arrived. I take the count just before the gallery result is delivered and require it to have grown as well. Here I ask only for growth, not for exactly one, because an upload is asynchronous and the one-toast rule is about missing fields.

To try a missing earlier field I want a small helper, `submitWithout`, which remembers a field's text, empties the field, calls `submit` with the expected message and puts the text back. Restoring the text matters because the callers go on to send the form. In the bank case the typed card number is checked on the saved method afterwards, so the field has to hold that number again.

In the `wechat` form the helper fits right after the second upload. The picture is present and the name is emptied, so the name message is expected. The actual add click follows, and it succeeds only if the refused tap has not dropped the picture. In the `alipay` form I empty the name and then the account once both are filled, while the picture is still missing. That shows that neither message gives way to "请上传收款码" when an earlier field is empty.

The `bank` form gets two additions. At the start, a card number of "1" is typed while the name is still empty, and the name message must come a second time. The field is then cleared, so the following steps still start from an empty card number. After a bank has been chosen, the name and the number are each emptied in turn, because a complete selection at the bottom must not bypass the fields above it.

I also want one short test devoted to repeated taps. It taps an empty form twice, types a name, and taps twice more, expecting the name message twice and then the picture message twice. It ends by checking that the user has no saved method. That last check is immediate, so it catches only a save that has already reached the backend; the toast count remains the main assertion there.

One thing to watch is a click limiter or a filter that swallows identical messages in the app. Either would make the repeated expectations fail. The present tests already tap the same add button several times in quick succession and expect a new message each time, so a limiter on the button is unlikely. If identical messages were deliberately suppressed, a user tapping again would get no answer, and I would rather have the test expose that than pass over it.

No existing assertion goes away: the text comparison in `submit` stays, and the upload still has to end on "上传成功". The signatures of `submit` and `upload` also stay as they are, so the calls already in the tests need no change and simply become stricter. The opening comment describes both helpers in terms of the toast text alone, so it has to say that the toast must belong to the tap or upload in question.

@@ -1,9 +1,11 @@
 /*
  * Drives AddPaymentActivity from the payment tab: picking a type shows its bottom form, the add
  * button checks the fields in a fixed order with one toast per missing field, and a picked gallery
- * picture is uploaded before the method is saved on the backend. submit taps and checks the toast
- * at once, so each validation must toast synchronously. upload answers the gallery pick by
- * registering PNG bytes for a content URI, then waits for the upload toast.
+ * picture is uploaded before the method is saved on the backend. submit taps and checks at once
+ * that this tap showed exactly one toast with the expected text, so each validation must toast
+ * synchronously. submitWithout does the same with one filled field emptied for the tap. upload
+ * answers the gallery pick by registering PNG bytes for a content URI, then waits for an upload
+ * toast that was not there before.
  */
 package com.priralix.antpay.add_payment
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AddPaymentActivityTest {
@@ -63,6 +66,10 @@
         submit(wechat.addButton, "请上传收款码")
         upload(add, wechat.tvUploadQRCode)
 
+        // The picture does not make up for a missing name.
+        submitWithout(wechat.etName, wechat.addButton, "请输入真实姓名")
+
+        // The refused tap keeps the picture, so the form can be sent as soon as the name is back.
         AppDriver.click(wechat.addButton)
         AppDriver.waitFor("added") { add.isFinishing }
         assertEquals("添加成功", AppDriver.lastToast())
@@ -96,10 +103,17 @@
         alipay.etBankCard.setText("zl@alipay.example")
         // Each form checks in the order name, account, then its own last requirement.
         submit(alipay.addButton, "请上传收款码")
+        // An earlier field that goes missing again is asked for before the picture.
+        submitWithout(alipay.etName, alipay.addButton, "请输入真实姓名")
+        submitWithout(alipay.etBankCard, alipay.addButton, "请输入支付宝账号")
 
         AppDriver.click(grid.getChildAt(2))
         val bank = add.findViewById<AddPaymentBankBottomView>(R.id.bankBottomView).binding
         submit(bank.addButton, "请输入真实姓名")
+        // A card number alone does not get the form past the name, which is asked for again.
+        bank.etBankCard.setText("1")
+        submit(bank.addButton, "请输入真实姓名")
+        bank.etBankCard.setText("")
         bank.etName.setText("赵六")
         submit(bank.addButton, "请输入银行卡卡号")
         bank.etBankCard.setText("6217000000005678")
@@ -118,6 +132,10 @@
         AppDriver.click(banks.getChildAt(3))
         assertEquals("中国建设银行", bank.tvChoseBank.text.toString())
 
+        // The chosen bank does not make up for a missing name or card number.
+        submitWithout(bank.etName, bank.addButton, "请输入真实姓名")
+        submitWithout(bank.etBankCard, bank.addButton, "请输入银行卡卡号")
+
         AppDriver.click(bank.addButton)
         AppDriver.waitFor("added") { add.isFinishing }
         val method = user.methods.single()
@@ -125,9 +143,39 @@
         assertEquals(listOf(3, "6217000000005678", "CCB"), listOf(method.type, method.card, method.bankName))
     }
 
+    @Test
+    fun everyTapOnAnIncompleteFormToastsAgainAndSavesNothing() {
+        val backend = AppDriver.backend()
+        val user = backend.addUser("grace")
+        openTab(backend, user)
+        val add = AppDriver.start(AddPaymentActivity::class.java)
+        val wechat = add.findViewById<AddPaymentWechatBottomView>(R.id.wechatBottomView).binding
+
+        // The same field is still missing on the second tap, so the same toast is due once more.
+        submit(wechat.addButton, "请输入真实姓名")
+        submit(wechat.addButton, "请输入真实姓名")
+        wechat.etName.setText("测试")
+        submit(wechat.addButton, "请上传收款码")
+        submit(wechat.addButton, "请上传收款码")
+
+        assertTrue(user.methods.none())
+    }
+
+    /** Taps the add button of an incomplete form, which must answer with this one toast only. */
     private fun submit(button: TextView, toast: String) {
+        val before = ShadowToast.shownToastCount()
         AppDriver.click(button)
+        // The text alone could be left over from an earlier tap, or be the last of several toasts.
+        assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount() - before)
         assertEquals(toast, AppDriver.lastToast())
+    }
+
+    /** Submits with a filled field emptied, then puts its text back. */
+    private fun submitWithout(field: TextView, button: TextView, toast: String) {
+        val typed = field.text.toString()
+        field.setText("")
+        submit(button, toast)
+        field.setText(typed)
     }
 
     /** Taps the upload, and the gallery hands back a picked picture. */
@@ -140,7 +188,11 @@
         val picked = Uri.parse("content://media/internal/images/media/7")
         // Reading the picked URI through the content resolver now yields the PNG bytes.
         shadowOf(add.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png()) }
+        val before = ShadowToast.shownToastCount()
         shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        AppDriver.waitFor("upload") { AppDriver.lastToast() == "上传成功" }
+        // The toast of an earlier upload must not end the wait for this one.
+        AppDriver.waitFor("upload") {
+            ShadowToast.shownToastCount() > before && AppDriver.lastToast() == "上传成功"
+        }
     }
 }
